Once the download sheet can be cancelled, closing it with Back, an outside tap or a swipe leaves the host uninformed, because the dismiss callback fires only from the retry view. A host that cleans up there stays waiting. Every close by the user should reach the callback, at most once per showing. When the sheet closes by itself after a finished download, the callback should still stay silent.

The dismiss callback has a single trigger at present. `onCloseClicked` invokes it and then calls `dismissAllowingStateLoss()`, and the comment on the field says outright that only the retry view leads there. A cancelled dialog takes another path: the framework reports it through `onCancel`, which nothing here connects to the callback. From the user's side the two gestures mean the same thing, so the host should hear about both.

I override `onCancel`, because it separates the cases I care about. Back, a tap outside and a swipe down all cancel the dialog, while a dismissal from code does not. `onDismiss` looks tempting as one common place, but it also runs when the sheet closes itself after a successful download, and the host would then take success for the user giving up. A second callback just for cancellation would spare existing hosts any difference, yet it would make each of them register twice for one event.

With two routes to the same callback I want delivery to happen once, so both go through a small helper that clears the field before invoking it. Clearing first also covers a callback that itself closes the sheet or triggers another close. The field is already documented as cleared in `onDestroyView`, so a callback never outlives one showing and the host loses nothing. The order in `onCloseClicked` stays: callback first, dismissal second. In `onCancel` the callback runs before `super.onCancel(dialog)`; the dialog is already closing by then, but the fragment's view should still exist, since the framework delivers the cancel before the dismissal that removes the fragment.

Take a host that registered a callback and a sheet whose download has failed. Pressing Back today produces zero invocations; with the override it produces one. Tapping the retry view gives one invocation both before and after. If two quick taps on the retry view are both delivered before the view is destroyed, the present handler invokes the callback twice, and the helper reduces that to one. `MagicImageFragment` shows the sheet straight from `newInstance()` without setting a callback, so there the field is null, the helper returns early, and nothing differs for it.

The field's comment claims the retry view is the only trigger, so it has to change along with the behaviour. Tests should pin down four things: cancelling after a failure invokes the callback once, the retry view still invokes it once, a completed download invokes it zero times, and cancelling with no callback set simply closes the sheet. It is also worth checking that the sheet really only becomes cancelable after a failure, since the new comment relies on that; a sheet that could be cancelled earlier would notify the host earlier too, which is probably still what it wants.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.magiclib.ui.download
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,10 @@
 
     private lateinit var viewModel: MagicImageViewModel
     /**
-     * Invoked only when the user closes the dialog through the retry view, and cleared in
-     * onDestroyView.
+     * Invoked at most once, when the user closes the dialog: through the retry view, or by
+     * cancelling the sheet (back press, outside tap or swipe) after a failure has made it
+     * cancelable. It is not invoked when the dialog dismisses itself, and it is cleared once it
+     * has been used or in onDestroyView.
      */
     private var dismissCallback: (() -> Unit)? = null
     /**
@@ -200,9 +203,23 @@
      * Event handler methods
      */
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user arrives here; dismissAllowingStateLoss does not trigger it, so
+        // a completed download stays silent.
+        notifyDismissCallback()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyDismissCallback() {
+        // Cleared before the call, so a second close cannot notify the host again.
+        val callback = dismissCallback ?: return
+        dismissCallback = null
+        callback()
+    }
+
     private fun onCloseClicked(view: View) {
         // The callback runs first, so the host learns of the close before the dialog is dismissed.
-        dismissCallback?.invoke()
+        notifyDismissCallback()
         dismissAllowingStateLoss()
     }
 }
